The decorative picture on the background share cards is always pulled up over the poem. Short poems lose about 50dp of text to it, and tall poems in three of the templates lose 150dp. Nothing lets the share screen turn this off, so long or important lines can end up hidden behind the artwork. I'd like an opt-out that places the picture fully below the text. The default look should stay as it is.

Once the content has been measured, `layoutSeal` positions `decorImage` with a negative top margin. When the template is 0, 2 or 3 and the content is taller than 200dp, the image is placed BELOW `poetry_content_tv` with a topMargin of minus 150dp. In every other case it is placed BELOW the content and aligned to the parent bottom, with a topMargin of minus 50dp. So the picture overlaps the text on every card, and the caller has no way to choose otherwise. For a poem whose last lines carry the point, that overlap is a real loss.

I want a boolean field, `decorOverlapEnabled`, that defaults to true, plus a public setter. When the flag is false, `layoutSeal` takes a new first branch: it adds only the BELOW rule and sets the top margin to 0. The earlier `removeRule` calls for ABOVE, BELOW and ALIGN_PARENT_BOTTOM run before that branch, so nothing from an earlier pass survives. I leave ALIGN_PARENT_BOTTOM off in this branch. The image then simply follows the text, and the card can probably grow to fit it instead of squeezing the picture. The two existing branches keep their exact rules and margins, so nothing changes for the current callers, which build each template with only a context, a work and an index.

I thought about making the overlap a per-template table next to the three drawable arrays. That would turn the 0/2/3 check into data, but it is a different feature and would change how existing templates look. A constructor parameter was the other option. It would mean touching every construction site, and the choice would be fixed at build time, while a share screen probably wants to toggle it on a card that already exists. A setter avoids both problems.

The setter returns early when the value does not change. Otherwise it posts `layoutSeal` through `contentView.post`, the same way `bindTexts` does. It can then run after layout, and the `getHeight` check in the overlap branches still sees the real size once the flag is back on. `layoutSeal` already calls `layoutWatermark`, so the watermark is re-anchored to the moved image and brought to the front again. `refreshContent` goes through `bindTexts`, which posts `layoutSeal` again, so the flag survives refreshes. The field initialiser runs before the constructor body, so the layout posted during construction reads the default value. If a caller turns the flag off right after construction, both posted runnables read false when they run.

Here are two examples. Template 2 with 300dp of content today gives BELOW the content with topMargin minus 150dp. With the flag off it gives BELOW with topMargin 0. Template 1 with short content today gives BELOW plus ALIGN_PARENT_BOTTOM with minus 50dp. With the flag off it gives BELOW only with 0. A test should pin down that with the flag off, no negative margin appears for any index from 0 to 4 at any height. It should also check that switching the flag back on brings back the existing rules and margins unchanged.

@@ -60,6 +60,10 @@
     private Works works;
     private Context context;
     private int templateIndex;
+    /**
+     * When false, the decorative image sits fully below the content instead of overlapping it.
+     */
+    private boolean decorOverlapEnabled = true;
 
     /**
      * templateIndex picks one entry from each drawable table. It also decides which templates may
@@ -200,10 +204,14 @@
         // Tall content in templates 0, 2 and 3 lets the image overlap the text further up
         boolean estimatedLowerHalf = (templateIndex == 0 || templateIndex == 2 || templateIndex == 3)
                 && contentView.getHeight() > ScreenUtils.dpToPx(context, 200);
-        // For example, in template 2 with content taller than 200dp, the image sits below the
+        // With overlap disabled, the image simply follows the content with no negative margin.
+        // Otherwise, in template 2 with content taller than 200dp, the image sits below the
         // content and is pulled 150dp up over it. In template 1, or with short content, it is
         // anchored to both the content and the parent bottom, with a 50dp overlap.
-        if (estimatedLowerHalf) {
+        if (!decorOverlapEnabled) {
+            sealParams.addRule(RelativeLayout.BELOW, R.id.poetry_content_tv);
+            sealParams.topMargin = 0;
+        } else if (estimatedLowerHalf) {
             sealParams.addRule(RelativeLayout.BELOW, R.id.poetry_content_tv);
             sealParams.topMargin = -ScreenUtils.dpToPx(context, 150);
         } else {
@@ -214,6 +222,24 @@
 
         decorImage.setLayoutParams(sealParams);
         layoutWatermark();
+    }
+
+    /**
+     * Lets the caller keep the decorative image from covering the content. When disabled, the
+     * image sits directly below the text for every template and content height. The layout is
+     * redone after the next pass, so it can be toggled on a card that is already shown.
+     */
+    public void setDecorOverlapEnabled(boolean enabled) {
+        if (decorOverlapEnabled == enabled) {
+            return;
+        }
+        decorOverlapEnabled = enabled;
+        contentView.post(new Runnable() {
+            @Override
+            public void run() {
+                layoutSeal();
+            }
+        });
     }
 
     /**
